The UUID attempt and the port attempt in the connector each repeat the same setup: stop discovery, clear the timeout flag and start a fresh timeout timer. Both attempts should share this setup so they cannot drift apart. Connection behaviour must stay exactly as it is.

Inside the do-while in run(), each of the two attempt blocks opens with the same steps. If the adapter is discovering, it calls cancelDiscovery(). It then sets timedOut to false and keeps the Timer that startTimeoutTimer() returns, which the block cancels once its connect has finished. The UUID block carries a comment saying that timedOut is cleared first so an earlier attempt's flag cannot carry over. The port block repeats the same lines without that comment. Because the reset of timedOut is what makes the later timedOut.get() checks meaningful, a future change to one block that skips that step in the other would quietly let a stale timeout reject a good socket.

I plan to move those steps into one private method that takes the adapter, cancels discovery if needed, clears timedOut and returns the started timer. Each block then gets its timer from that single call and keeps its own socket creation, connectSocket call, connectMethod update and timer.cancel(). I considered a larger helper that also creates and connects the socket. The two blocks build their sockets differently, though: the port block runs findServiceChannel while its timer is already running. A larger helper would need either a factory callback or a change to when the timer starts relative to the lookup. Keeping the helper to the shared preamble preserves the exact order of operations in both blocks.

The order within the preamble stays the same: discovery is cancelled before the flag is reset and the timer is scheduled. Take the case where the UUID attempt left timedOut true after its 20 s timer fired, and a later run goes straight to the port method because connectMethod is 3. Today the port block's own timedOut.set(false) clears it. With the helper the same reset happens in the same place. When the adapter is not discovering, cancelDiscovery() is still skipped. The explanatory comment moves into the helper's doc so it stays accurate.

A test should check three things for each attempt: discovery is cancelled when active, timedOut is false right after the timer starts, and a connect that succeeds before the timer fires is still reported through onConnected.

@@ -208,14 +208,7 @@
 			if (connectMethod == 0 || connectMethod == 1) {
 				ObdLog.debug("obd-connector", "Try connect with official method...");
 
-				if (adapter.isDiscovering()) {
-					adapter.cancelDiscovery();
-				}
-
-				// Each attempt gets its own timer, and timedOut is cleared first so an earlier
-				// attempt's flag cannot carry over.
-				timedOut.set(false);
-				Timer timer = startTimeoutTimer();
+				Timer timer = beginAttempt(adapter);
 
 				socket = createSocketByUuid(device, sppUuid,
 						config.authEnabled);
@@ -240,12 +233,7 @@
 					&& (connectMethod == 0 || connectMethod == portMethodId)) {
 				ObdLog.debug("obd-connector", "Try connect with PORT method...");
 
-				if (adapter.isDiscovering()) {
-					adapter.cancelDiscovery();
-				}
-
-				timedOut.set(false);
-				Timer timer = startTimeoutTimer();
+				Timer timer = beginAttempt(adapter);
 
 				int port = findServiceChannel(device);
 				if (port < 0)
@@ -321,6 +309,19 @@
 			}
 			pairingReceiver = null;
 		}
+	}
+
+	/**
+	 * Prepares one connect attempt: stops discovery, then gives the attempt its own timer, with
+	 * timedOut cleared first so an earlier attempt's flag cannot carry over.
+	 */
+	private Timer beginAttempt(BluetoothAdapter adapter) {
+		if (adapter.isDiscovering()) {
+			adapter.cancelDiscovery();
+		}
+
+		timedOut.set(false);
+		return startTimeoutTimer();
 	}
 
 	private Timer startTimeoutTimer() {
